Pull-to-refresh on the home screen can stop spinning while the promotion bar is still loading. The strip then appears or changes later with no sign that anything was pending. The spinner should keep running until the promotion bar reply has also come back, whether it succeeded or failed.

Today three of the four home requests hold the refresh spinner: banner, activity and product. Each raises its busy flag before sending and clears it in its reply handler. onloadEnd posts setRefreshing(false) only when `isLoadProduct`, `isLoadAd` and `isLoadBanner` are all false. loadPromotionBar sends its request without touching any flag. promotionBarhandler only hands the data to the adapter for a what of 0 and never calls onloadEnd.

Take a known store where the promotion bar reply is the slowest. The spinner stops when the third of the other replies arrives, and the promotion strip updates afterwards with nothing on screen saying it was still loading. If the promotion request fails, nothing records it either.

I want a fourth flag handled the same way as the other three, rather than a special case such as delaying the spinner in the promotion handler. loadPromotionBar raises `isLoadPromotionBar` inside the same synchronized block style, right before sending. The handler clears it after its switch for any what, so a failure reply also releases the spinner, and then calls onloadEnd. onloadEnd adds the flag to its all-done condition. The flag is raised only inside the existing store checks. With no default store it stays false, just as the activity and product flags do, so a refresh without a store still ends when the banner reply arrives.

Two examples. With a store, suppose banner, activity and product replies are done and the promotion reply is pending. Today onloadEnd sees three false flags and stops the spinner. After the change, `isLoadPromotionBar` is still true, so it keeps spinning until promotionBarhandler runs. With no store, only `isLoadBanner` is ever raised, and the spinner stops on the banner reply exactly as before. The header comment and the onloadEnd comment describe three flags, the header comment says the promotion bar never holds the spinner, and the flag comment names only the activity and product flags, so they need rewording. A test should deliver the three older replies with a store present and check the spinner is still on, then deliver a promotion reply with a non-zero what and check it goes off.

@@ -1,10 +1,9 @@
 /*
  * Builds the home screen: a pull-to-refresh list whose header holds a banner carousel and four
  * shortcut entries, and whose rows are fed to HomeListAdapter by four remote requests. loadAllData
- * fires the banner, promotion bar, activity and product requests. The banner, activity and product
- * requests raise a busy flag before sending and clear it in their reply handler, and onloadEnd
- * stops the refresh spinner only once all three flags are down. The promotion bar has no flag, so
- * it never holds the spinner, and only the banner request is sent while no default store is known.
+ * fires the banner, promotion bar, activity and product requests. Each request raises a busy flag
+ * before sending and clears it in its reply handler, and onloadEnd stops the refresh spinner only
+ * once all four flags are down. Only the banner request is sent while no default store is known.
  * A back-to-top button fades in once the list scrolls past the header and fades out when it
  * returns.
  */
@@ -98,11 +97,12 @@
     // 加载完成标识
     private boolean isLoadBanner = false;
     /**
-     * The activity and product flags stay false when no default store exists, so onloadEnd does
-     * not wait for requests that were never sent.
+     * The promotion bar, activity and product flags stay false when no default store exists, so
+     * onloadEnd does not wait for requests that were never sent.
      */
     private boolean isLoadAd = false;
     private boolean isLoadProduct = false;
+    private boolean isLoadPromotionBar = false;
 
 
     @Override
@@ -282,11 +282,11 @@
     }
 
     private void onloadEnd() {
-        // The spinner stops only after the last of the banner, activity and product replies has
-        // cleared its flag, e.g. banner and product done while activity is pending leaves it
-        // spinning.
+        // The spinner stops only after the last of the banner, promotion bar, activity and product
+        // replies has cleared its flag, e.g. banner and product done while activity is pending
+        // leaves it spinning.
         synchronized (this) {
-            if (!isLoadProduct && !isLoadAd && !isLoadBanner) {
+            if (!isLoadProduct && !isLoadAd && !isLoadBanner && !isLoadPromotionBar) {
                 // Nothing is posted when the spinner is already off.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.post(new Runnable() {
@@ -342,6 +342,9 @@
         StoreInfo mStoreInfo = mLocalStoreManager.getDefaultStore();
         if (mStoreInfo != null) {
             if (mLocalStoreManager.getDefaultStore() != null) {
+                synchronized (this) {
+                    isLoadPromotionBar = true;
+                }
                 RemoteClient.getInstance().getStoreService()
                         .getPromotionBar(mStoreInfo.getStoreCode(), promotionBarhandler);
             }
@@ -349,7 +352,8 @@
     }
 
     /**
-     * Handles only a what of 0 and never touches the busy flags or calls onloadEnd.
+     * A what of 0 passes the promotion bar to the adapter; every reply clears isLoadPromotionBar
+     * and may stop the spinner.
      */
     private Handler promotionBarhandler = new Handler() {
 
@@ -361,6 +365,8 @@
                     mHomeListAdapter.setBannerExt(bannerExts.getData());
                     break;
             }
+            isLoadPromotionBar = false;
+            onloadEnd();
         }
     };
 
